Back handling in the editing host is one long if/else chain that is hard to follow and hard to extend. All four screens are looked up before any is asked. The fallback sits in the middle of the chain behind an inverted condition. The "close with slide-out" pair is written out three times. Adding back behaviour for another screen means threading it into that chain.

Back handling should read as one self-contained step per screen, asked in the same fixed order, with the fallback clearly last and a single way of closing. What users see on back must not change.

Today onBackPressed starts by looking up four fragments through m().b with their class names: PhotoEditFragment, MyWorksFragment, ResultFragment and TextEditorFragment. It then runs one if/else chain over them. The photo editor is asked first, then my works, then the result screen. The fourth branch is written as the negation `textEditorFragment == null || !textEditorFragment.J()`, so the fallback (f.a() followed by the slide-out transition) sits in that branch, and the text editor's real handling ends up in the trailing else. A reader has to invert a condition in their head to see that the fallback is the last resort and not something that runs before the text editor is asked.

The chain also repeats itself. The pair finishAfterTransition() plus overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left) on a fragment's j() appears three times: for my works with no selection, for the result screen, and for the text editor with its panel visible. The same transition pair appears once more on the activity itself in the fallback. If the exit animation is ever changed, four spots have to agree.

The eager lookups are a smaller awkwardness. All four fragments are fetched even when the photo editor takes back at once. They are probably cheap and side-effect free, but they make the method read as if it needed all four at once, which it does not.

The change I want is structural, not behavioural. onBackPressed becomes a short-circuit sequence of four per-screen steps, each returning whether it handled back. If none did, the fallback runs. Each step looks up only its own fragment and returns false when that fragment is missing or its J() is false. Otherwise it does exactly what the old branch did and returns true. Because `||` stops at the first true, the order photo editor, my works, result, text editor is kept. The first screen that is present with J() true is still the only one that acts.

I also want a single helper that closes a given host activity with the slide transition, used by the three screen steps. It takes android.app.Activity, so the file needs that import. Whatever j() returns already has finishAfterTransition and overridePendingTransition, and MyWorksFragment casts j() to SubActivity. So j() is almost certainly an Activity type, and passing it where an Activity is expected should compile as is. The fallback keeps calling overridePendingTransition on this activity directly after f.a(). It does not finish the activity itself, so it does not fit the helper, and I leave it as it stands.

I considered a smaller alternative the code itself suggests: keep the chain and only swap in the close helper. That removes the repetition but leaves the inverted fourth condition and the eager lookups. The next screen that needs custom back handling would still have to be wedged into the chain. Pulling each screen into its own step is what makes adding one a single new method plus one term in the sequence.

The my works step keeps its two outcomes. With galleryAdapter null, selectedItems null, or an empty selection, it closes the host activity through the helper and reports handled. With a selection, it resets every item's selected flag, clears the list, calls galleryAdapter.a.b(), and tells the itemListener (cast to MyWorksFragment.GalleryItemListener) that the selection changed with null. The screen stays open. I read galleryAdapter into a local once and use it throughout. The old code went back to myWorksFragment.galleryAdapter for every access after the first two null checks, but nothing in between reassigns that field, so it is the same object.

The text editor step keeps its order too. First the soft keyboard is hidden through InputMethodManager with HIDE_NOT_ALWAYS against textInput's window token. Then, if bottomlayout is not VISIBLE, finishEditing(false) runs and the activity stays open. Otherwise the activity closes with the slide. Both paths report handled, matching the old code where either outcome ended onBackPressed without reaching the fallback.

The photo editor step calls handleBack(true) and reports handled. The result step closes with the slide and reports handled. Neither has any other branch, so there is nothing else to carry over.

Take the case where my works is present, its J() is true, and two items are selected. The old chain skips the photo editor branch because that fragment is null, enters the my works branch, sees size 2, unflags both items, clears, notifies, and returns. The new sequence gets false from the photo editor step and true from the my works step after the same unflag, clear and notify, so the remaining steps and the fallback never run. The activity stays open either way.

A second case: the photo editor is present but its J() is false, and the text editor is present with J() true and bottomlayout GONE. Before, the chain falls through the first three branches, the inverted fourth condition is false, and the else hides the keyboard and calls finishEditing(false). After, the first three steps return false, the text editor step hides the keyboard, calls finishEditing(false), and returns true. The fallback does not run in either version.

As edge cases, if no fragment is present every step returns false and f.a() plus the transition run, as before. If a screen is present but its J() is false, it declines and the next is asked, as the old `!= null && J()` tests did. The one observable difference is that fragments after the handling screen are no longer looked up, which should be harmless since m().b is probably a plain lookup. I also rewrite the Javadoc above onBackPressed so it describes the ordered steps and the lazy lookups. The old keyboard, selection and panel comments move into the steps that still do those things.

The existing tests that call onBackPressed on this activity, for my works, the text editor and the camera flow, should keep passing unchanged. A test should pin down that the fallback runs only when no screen takes back. It should also check that my works with a selection clears the flags and does not finish the activity, that the text editor with its panel hidden calls finishEditing(false) without finishing, and that when both the photo editor and text editor have J() true only handleBack(true) runs.

@@ -8,6 +8,7 @@
  */
 package co.galremex.beautycamera.photoeditor.Activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,63 +94,106 @@
     }
 
     /**
-     * Checks four screens in a fixed order and lets only the first one whose J() returns true
-     * handle back; if none does, the fallback at the end runs.
+     * Offers back to four screens in a fixed order (photo editor, my works, result, text editor)
+     * and stops at the first one that is present and whose J() returns true; if none takes it, the
+     * fallback at the end runs. Each screen's step looks its fragment up only when the screens
+     * before it have declined.
      */
     @Override
     public void onBackPressed() {
+        if (handlePhotoEditBack() || handleMyWorksBack() || handleResultBack() || handleTextEditorBack()) {
+            return;
+        }
+        // None of the four screens handled back, so f.a() runs, followed by the same slide-out
+        // transition used elsewhere.
+        f.a();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Closes the given host activity with the slide transition every screen uses on the way out.
+     */
+    private void closeWithSlide(Activity activity) {
+        activity.finishAfterTransition();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Takes back when the photo editor is present and its J() returns true.
+     */
+    private boolean handlePhotoEditBack() {
         PhotoEditFragment photoEditFragment =
             (PhotoEditFragment) m().b(PhotoEditFragment.class.getName());
+        if (photoEditFragment == null || !photoEditFragment.J()) {
+            return false;
+        }
+        photoEditFragment.handleBack(true);
+        return true;
+    }
+
+    /**
+     * Takes back when my works is present and its J() returns true. With nothing selected, back
+     * closes the host activity with the slide transition; with a selection, back only clears it
+     * and the screen stays open.
+     */
+    private boolean handleMyWorksBack() {
         MyWorksFragment myWorksFragment =
             (MyWorksFragment) m().b(MyWorksFragment.class.getName());
+        if (myWorksFragment == null || !myWorksFragment.J()) {
+            return false;
+        }
+        GalleryAdapter galleryAdapter = myWorksFragment.galleryAdapter;
+        if (galleryAdapter == null || galleryAdapter.selectedItems == null || galleryAdapter.selectedItems.size() == 0) {
+            closeWithSlide(myWorksFragment.j());
+            return true;
+        }
+        Iterator<MediaItem> it = galleryAdapter.selectedItems.iterator();
+        while (it.hasNext()) {
+            // Each item's selected flag is reset before the list is cleared, so no item keeps
+            // a stale flag after it leaves the list.
+            it.next().selected = false;
+        }
+        galleryAdapter.selectedItems.clear();
+        galleryAdapter.a.b();
+        ((MyWorksFragment.GalleryItemListener) myWorksFragment.itemListener).onSelectionChanged(null);
+        return true;
+    }
+
+    /**
+     * Takes back when the result screen is present and its J() returns true, and closes the host
+     * activity.
+     */
+    private boolean handleResultBack() {
         ResultFragment resultFragment =
             (ResultFragment) m().b(ResultFragment.class.getName());
+        if (resultFragment == null || !resultFragment.J()) {
+            return false;
+        }
+        closeWithSlide(resultFragment.j());
+        return true;
+    }
+
+    /**
+     * Takes back when the text editor is present and its J() returns true. While the text panel
+     * is hidden, back calls finishEditing(false) and the activity stays open; with the panel
+     * visible, back closes the host activity.
+     */
+    private boolean handleTextEditorBack() {
         TextEditorFragment textEditorFragment =
             (TextEditorFragment) m().b(TextEditorFragment.class.getName());
-        if (photoEditFragment != null && photoEditFragment.J()) {
-            photoEditFragment.handleBack(true);
-        } else if (myWorksFragment != null && myWorksFragment
-            .J()) {
-            GalleryAdapter galleryAdapter = myWorksFragment.galleryAdapter;
-            // With nothing selected, back closes the host activity with the slide transition; with
-            // a selection, back only clears it and the screen stays open.
-            if (galleryAdapter == null || galleryAdapter.selectedItems == null || myWorksFragment.galleryAdapter.selectedItems.size() == 0) {
-                myWorksFragment.j().finishAfterTransition();
-                myWorksFragment.j().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                return;
-            }
-            Iterator<MediaItem> it = myWorksFragment.galleryAdapter.selectedItems.iterator();
-            while (it.hasNext()) {
-                // Each item's selected flag is reset before the list is cleared, so no item keeps
-                // a stale flag after it leaves the list.
-                it.next().selected = false;
-            }
-            myWorksFragment.galleryAdapter.selectedItems.clear();
-            myWorksFragment.galleryAdapter.a.b();
-            ((MyWorksFragment.GalleryItemListener) myWorksFragment.itemListener).onSelectionChanged(null);
-        } else if (resultFragment != null && resultFragment.J()) {
-            resultFragment.j().finishAfterTransition();
-            resultFragment.j().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else if (textEditorFragment == null || !textEditorFragment.J()) {
-            // None of the four screens handled back, so f.a() runs, followed by the same slide-out
-            // transition used elsewhere.
-            f.a();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        } else {
-            // The keyboard is hidden before either branch.
-            Context context = textEditorFragment.j();
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(textEditorFragment.textInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // While the text panel is hidden, back calls finishEditing(false)
-            // and the activity stays open.
-            if (textEditorFragment.bottomlayout.getVisibility() != View.VISIBLE) {
-                textEditorFragment.finishEditing(false);
-                return;
-            }
-            // With the text panel visible, back closes the host activity.
-            textEditorFragment.j().finishAfterTransition();
-            textEditorFragment.j().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        }
+        if (textEditorFragment == null || !textEditorFragment.J()) {
+            return false;
+        }
+        // The keyboard is hidden before either branch.
+        Context context = textEditorFragment.j();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(textEditorFragment.textInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (textEditorFragment.bottomlayout.getVisibility() != View.VISIBLE) {
+            textEditorFragment.finishEditing(false);
+            return true;
+        }
+        closeWithSlide(textEditorFragment.j());
+        return true;
     }
 
     /**
